The link, video, picture and audio histories have no size limit. Every caller has to load the whole list, put the new entry in itself and save it back. Nothing stops a list from growing forever in SharedPreferences, and nothing stops the same link from showing up many times.

I want a one-call way to record a single new history entry. It should:
- put the entry first;
- keep each history capped at a fixed number of the newest entries;
- for links, move a repeated link to the front instead of storing it twice.

Existing get and save calls must behave exactly as today.

Today the store is a thin layer around SPUtils. Each of the five lists is serialised whole with Gson under its own key. The getters go through read(), which returns a fresh ArrayList when the key is absent or holds the JSON text null. The savers go through write(), which overwrites the stored string with whatever list it is given. A history therefore grows only as fast as callers let it. Every caller that records something repeats the same steps: get the list, add to it, save it.

The play-link screen does this with getLinkRecords and saveLinkRecords. The processing screens do the same with the video, picture and audio records. Nothing in this class bounds those lists.

That matters for two reasons. First, each save rewrites the entire JSON string, and every getter parses the whole string again. A history that only ever grows makes every later read and write slower, and it bloats the preferences file, which is loaded into memory as a whole. Second, each caller would have to invent its own rule for ordering and duplicates. For links, that means the same URL pasted five times sits in the history five times unless each call site remembers to remove it first.

The obvious alternative is to cap inside saveLinkRecords and the other savers. I am not doing that. I do not know whether the existing callers append to the end or insert at the front, so trimming "the oldest" inside a saver could drop the wrong end. It would also change what a caller gets back after a save. The clearing done by saving an empty ArrayList, and the whole-list save from the collect screen, must keep working exactly as they do now.

So the save methods stay untouched. Instead I add four small public methods, one per history: addLinkRecord, addVideoRecord, addPicRecord and addAudioRecord. Each reads the current list through the existing getter, puts the new entry at index 0, trims the tail and writes through the existing saver. The stored format stays a plain JSON array under the same key, so existing saved data reads exactly as before. The collect list is a favourites list, not a history, so it gets no add method.

A private generic helper, pushFront, does the shared work. It inserts at position 0 and then removes the last element while the size exceeds MAX_RECORDS. I set MAX_RECORDS to 50 and keep it private; that is large enough for a history screen and small enough to keep the JSON string modest. read() always hands back a mutable ArrayList, whether freshly created or produced by Gson for a List type, so inserting and removing on the returned list is safe.

Only links are deduplicated. Strings have value equality, so list.remove(link) before the insert reliably moves an old identical link to the front. For SelectMediaEntity and AudioBean, equality is probably identity-based. Each read yields new instances, so a remove would match nothing and only hint at deduplication that does not happen. I leave those lists as pure newest-first with a cap.

There are a few edge cases:
- An empty or null link is ignored via TextUtils.isEmpty, which the class already uses. Otherwise a blank row or a JSON null would end up in the history.
- A null media entity or audio bean is ignored for the same reason.
- If a stored list is already longer than 50 because a caller used the old save path, the first add trims it down to 50. I think that is the behaviour a user of the add methods expects.

Some examples:
- The link history holds [a, b] and addLinkRecord("b") is called. Today, with a manual add, the list becomes [a, b, b]. The new method gives [b, a].
- The video history holds 50 entries [v1 … v50] and addVideoRecord(n) is called. The result is [n, v1 … v49]: the size stays 50 and v50 is dropped.
- A history that was never stored. read() returns an empty list, so the first add yields a one-element list.

A test should pin down the following:
- Newest-first order after two adds.
- That re-adding an existing link moves it to the front without duplicating it.
- That the 51st add leaves exactly 50 entries and drops the last one.
- That adding an empty link leaves the history as it was, which fits next to the existing check that getLinkRecords starts empty.
- That saveLinkRecords still stores a list longer than the cap untouched, since that guards the promise that the old path did not change.

Nothing else in the class needs to change. The class comment's description, that callers get a list, change it and save it back, stays true for the existing methods. The constant carries its own comment explaining that the cap applies only to the add methods.

@@ -35,6 +35,12 @@
     private static final String KEY_PIC = "pic_records";
     private static final String KEY_AUDIO = "audio_records";
 
+    /**
+     * Upper bound on the entries kept by the add*Record methods; entries beyond it at the end of
+     * the list are dropped. Lists written through the save methods are stored as given.
+     */
+    private static final int MAX_RECORDS = 50;
+
     public static List<MyCollectBean> getCollects() {
         // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
         // MyCollectBean objects instead of generic maps.
@@ -55,6 +61,19 @@
         write(KEY_LINK, list);
     }
 
+    /**
+     * Puts the link first in the link history, removing an earlier identical entry so each link
+     * appears once, and keeps at most MAX_RECORDS entries. An empty link is ignored.
+     */
+    public static void addLinkRecord(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        List<String> list = getLinkRecords();
+        list.remove(link);
+        saveLinkRecords(pushFront(list, link));
+    }
+
     public static List<SelectMediaEntity> getVideoRecords() {
         return read(KEY_VIDEO, new TypeToken<List<SelectMediaEntity>>() {
         }.getType());
@@ -62,6 +81,16 @@
 
     public static void saveVideoRecords(List<SelectMediaEntity> list) {
         write(KEY_VIDEO, list);
+    }
+
+    /**
+     * Puts the entity first in the video history and keeps at most MAX_RECORDS entries.
+     */
+    public static void addVideoRecord(SelectMediaEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        saveVideoRecords(pushFront(getVideoRecords(), entity));
     }
 
     public static List<SelectMediaEntity> getPicRecords() {
@@ -73,6 +102,16 @@
         write(KEY_PIC, list);
     }
 
+    /**
+     * Puts the entity first in the picture history and keeps at most MAX_RECORDS entries.
+     */
+    public static void addPicRecord(SelectMediaEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        savePicRecords(pushFront(getPicRecords(), entity));
+    }
+
     public static List<AudioBean> getAudioRecords() {
         return read(KEY_AUDIO, new TypeToken<List<AudioBean>>() {
         }.getType());
@@ -80,6 +119,28 @@
 
     public static void saveAudioRecords(List<AudioBean> list) {
         write(KEY_AUDIO, list);
+    }
+
+    /**
+     * Puts the bean first in the audio history and keeps at most MAX_RECORDS entries.
+     */
+    public static void addAudioRecord(AudioBean bean) {
+        if (bean == null) {
+            return;
+        }
+        saveAudioRecords(pushFront(getAudioRecords(), bean));
+    }
+
+    /**
+     * Inserts item at the front of a list from read(), which is always mutable, and drops entries
+     * from the end until no more than MAX_RECORDS remain.
+     */
+    private static <T> List<T> pushFront(List<T> list, T item) {
+        list.add(0, item);
+        while (list.size() > MAX_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+        return list;
     }
 
     private static <T> List<T> read(String key, Type type) {
